The test helper can only hold one key at a time. Its hold method presses a single game action, steps the loop and releases it, so a test cannot run right while firing, jump while moving, or keep a direction down across several steps while it checks things in between. Tests need to hold several game actions together and to press and release them on their own. A key left down by one test must not leak into the next level a test starts. Existing calls to hold, press and key must behave exactly as they do now.

Today the helper offers three ways to drive input. key presses and releases a raw key code in one go. press does the same for a Canvas game action. hold calls keyPressed on the viewport with the code for one action, steps the loop with frames(count), then calls keyReleased. That covers walking left or right for a few frames, but nothing that needs two actions down at once. A running jump, for instance, needs RIGHT held while FIRE goes down, and neither press nor hold can express that.

A test could call Screen.viewport.keyPressed and keyReleased itself, but then every test repeats the key code lookup and has to remember to release what it pressed. If an assertion fails in the middle, the key stays down in the viewport. level only clears KeyState.keys and KeyState.keysAlt, and the viewport probably still thinks the key is pressed. So the helper should own the bookkeeping.

I want two primitives, down and up, that take a game action the way press and hold do. The helper remembers which key codes it has put down in a small list, so down on an action already held does nothing, and up on an action that is not held does nothing. A releaseAll method releases whatever is still down, latest first, and level calls it before it resets KeyState. A test that forgets an up, or fails between a down and an up, then starts its next level with no keys held. This needs java.util.ArrayList, so the import becomes part of the change. I keep the list as Integer key codes rather than a bit mask because codes such as -7 are negative and do not fit a mask.

Then hold gains an overload that takes an array of actions and a frame count. It puts each action down in order, steps the frames and releases them in reverse order. The existing hold(int, int) becomes a one-element call to it. I thought about a varargs form, but hold(int count, int... actions) would reverse the argument order of the existing method, and overload resolution between hold(int, int) and a varargs form is easy to misread. An explicit int array keeps the frame count last in both forms.

One subtlety is an action that is already down when hold starts, for example after down(RIGHT) followed by hold(new int[] {RIGHT, FIRE}, 5). If hold released everything it was given, RIGHT would come up behind the test's back. So hold notes, before each down, whether the key code was already held, and afterwards releases only the actions it pressed itself. The same rule covers an action listed twice: the second entry finds it held and does not release it a second time.

Existing callers should see no difference. Take hold(Game.LEFT, 5) with nothing held. The present code calls keyPressed with the LEFT code, runs five frames and calls keyReleased with the same code. In the new code, pressed[0] is true because the list is empty. down adds the code and calls keyPressed, five frames run, and up removes the code and calls keyReleased. The viewport gets the same calls in the same order. press and key do not touch the list, so they stay as they are. level gains a releaseAll call, but with nothing held that is a no-op, so the game state after level stays the same.

Now an example of what the new form adds. hold(new int[] {Game.RIGHT, Game.FIRE}, 10) gives keyPressed(RIGHT code), keyPressed(FIRE code), ten calls each of LevelController.updateGame(40) and syncState, then keyReleased(FIRE code) and keyReleased(RIGHT code). The present helper has no way to produce the middle of that sequence. With down and up a test can also write down(RIGHT); frames(4); press(FIRE); frames(6); up(RIGHT), which taps FIRE while RIGHT stays down.

Some edge cases. up(action) for something never put down removes nothing and sends no keyReleased, so a stray up cannot make the viewport see a release it never had a press for. releaseAll walks from the end of the list, so keys come up in the reverse of their press order, the same as the array form of hold. held.remove(held.size() - 1) picks the index overload and returns the Integer, which unboxes for keyReleased. For the other removal I pass Integer.valueOf(keyCode) so the object overload is used, not the index one. That matters because key codes such as -7 would otherwise be taken as indexes.

I am not adding a try/finally around frames in hold. That would change when keys come up for current tests if a frame throws. The releaseAll call in level already stops a failed step from leaking a held key into the next level, which is the case that matters.

A test should pin down several things. Holding RIGHT and FIRE together for some frames should give a different outcome than holding RIGHT alone, such as the player leaving the ground while moving. After level, nothing should remain held even if a test called down without up. hold on an action that is already down should leave it down afterwards. The existing GameMIDletIce2Test and WorldTest calls to hold should pass unchanged.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.sorrent.game.GameMIDletIce2;
+
+import java.util.ArrayList;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -9,6 +11,9 @@
 
 /** Starts the real MIDlet headless once, with the soft keys swapped, and steps its play loop. */
 public final class Game {
+    /** Key codes put down by down or hold and not yet released */
+    private static final ArrayList<Integer> held = new ArrayList<Integer>();
+
     public static GameMIDletIce2 midlet() throws Exception {
         if (Screen.midlet == null) {
             Headless.main(new String[] {
@@ -32,6 +37,25 @@
         key(Screen.viewport.getKeyCode(action));
     }
 
+    /** Presses a Canvas game action and keeps it down until up, hold or a new level releases it */
+    public static void down(int action) {
+        int keyCode = Screen.viewport.getKeyCode(action);
+        if (held.contains(keyCode)) return;
+        held.add(keyCode);
+        Screen.viewport.keyPressed(keyCode);
+    }
+
+    /** Releases a Canvas game action put down by down; does nothing when it is not down */
+    public static void up(int action) {
+        int keyCode = Screen.viewport.getKeyCode(action);
+        if (held.remove(Integer.valueOf(keyCode))) Screen.viewport.keyReleased(keyCode);
+    }
+
+    /** Releases every key still down, the latest first */
+    public static void releaseAll() {
+        while (!held.isEmpty()) Screen.viewport.keyReleased(held.remove(held.size() - 1));
+    }
+
     /** Steps the loop as GameMIDletIce2.run does, 40 ms a frame */
     public static void frames(int count) {
         for (int k = 0; k < count; k++) {
@@ -43,6 +67,7 @@
     /** A new game at level, past its intro message */
     public static void level(int level) throws Exception {
         midlet();
+        releaseAll();
         KeyState.keys = KeyState.keysAlt = 0L;
         LevelController.resume();
         LevelController.retrying = false;
@@ -68,9 +93,21 @@
 
     /** Steps frames while the player holds a key (a Canvas game action) */
     public static void hold(int action, int count) {
-        Screen.viewport.keyPressed(Screen.viewport.getKeyCode(action));
+        hold(new int[] {action}, count);
+    }
+
+    /**
+     * Steps frames while the player holds several Canvas game actions at once. They go down in order and come up
+     * in reverse order; an action already down beforehand stays down afterwards.
+     */
+    public static void hold(int[] actions, int count) {
+        boolean[] pressed = new boolean[actions.length];
+        for (int k = 0; k < actions.length; k++) {
+            pressed[k] = !held.contains(Screen.viewport.getKeyCode(actions[k]));
+            down(actions[k]);
+        }
         frames(count);
-        Screen.viewport.keyReleased(Screen.viewport.getKeyCode(action));
+        for (int k = actions.length - 1; k >= 0; k--) if (pressed[k]) up(actions[k]);
     }
 
     public static Sprite find(int type) {
